Simplify how the video player implementation starts a load. Every load that has no cache time of its own asks a helper for one, and that helper can only answer 0, so the calls look as if a real lookup happens. The load routine itself buries its work two conditions deep, which hides the simple rule that it does nothing without a network or a wrapper. Make both plain to read, so the next person changing loading is not misled. Playback, retry timing, logging and the public methods must behave exactly as they do today.

Loading goes through dealLoad, which takes a cache time in timeInMs and a start position in lastTime. It hands both to the wrapper's preload together with the current path. Three of the calls to it, in start, in setVideoPathAndLoad and in onMediaError, fill the first argument with featchCacheTime(). That method has a single statement, return 0, and its own comment says that it always returns 0.

So the name promises something that the code does not do. A reader who meets dealLoad(featchCacheTime(), 0) in start has to scroll to the very end of the class to learn that nothing is fetched and that the value never varies. The same detour waits in the two other places. The repeated argument is noise, and it draws attention away from lastTime, the only argument on which these three calls ever differ.

The second awkward spot is the body of dealLoad. The network check wraps the wrapper check, which wraps everything else, so the real sequence of preload, optional start, log line, delayed message and loaded = true sits two levels in. Neither check has an else branch or any work of its own. They are plain preconditions, and the nesting makes them look like more than that.

I want the common case to have one short entry that takes only the position. A private loadFrom(long lastTime) passes 0 as the cache time and forwards to dealLoad. The three callers then read loadFrom(0), loadFrom(lastTime) and loadFrom(0), and featchCacheTime can go, because nothing else needs it. It is private, so no other class can be calling it.

Writing the literal at each call is the obvious alternative, but dealLoad(0, 0) tells a reader even less than the present form, since two bare zeros say nothing about which is which. Dropping the timeInMs parameter altogether is not open either: the comment on featchCacheTime singles out preload as the load that supplies its own value, so dealLoad has to keep both parameters. A thin method above it keeps that distinction and states it in one place.

For dealLoad I turn the two checks into one early return: if the network is unavailable or the wrapper is null, leave. The network check stays first, so the evaluation order is the same. The rest moves out to the method's own indentation in the same order. In particular, loaded is still set last, after the delayed message is posted, and the wrapper is still started only when isStarted is already true. The null check on handler stays where it is. I see no reason to fold it into the early return, because that would skip the preload as well, and today a null handler only skips the delayed message.

Take setVideoPathAndLoad with a lastTime of 5000, a network and a wrapper present. Today featchCacheTime() gives 0, dealLoad receives 0 and 5000, and the wrapper gets preload with the path, 0 and 5000; the message is then queued for 2000 ms and loaded becomes true. Afterwards loadFrom(5000) calls dealLoad with 0 and 5000, and every later step is the same. Now take start with loaded false and no network. Today the outer condition fails and the method falls through with nothing done and loaded still false. Afterwards the early return leaves at the same point with loaded still false, so a later start tries again, as the comment above dealLoad says.

One thing in onMediaError tempts me and I leave it alone. It loads explicitly and then calls start(false), and start loads too when loaded is false, so the explicit call looks redundant. But start has an early return of its own just above its loaded check, while the explicit load does not pass through it. There may also be listener callbacks during reset() that change the state in between; that would have to be checked. Removing the call could therefore alter behaviour in a corner, and this work is meant to alter none.

Nothing outside the class needs attention. The gift animation manager and the two launch-time activities only construct the player with its no-argument constructor, which I do not touch, and the signatures of start and setVideoPathAndLoad stay as they are. The only comment that would become false is the one on featchCacheTime, and it disappears with the method; its useful content, that preload is the exception, moves to the comment on loadFrom.

If tests are written around this, they should pin the arguments that reach the wrapper: cache time 0 and position 0 from start and from a recoverable media error, cache time 0 and the given position from setVideoPathAndLoad. They should also pin that without a network the wrapper receives no preload and loaded does not turn true. Those assertions hold before and after, which is the point of the exercise. The static network check probably makes them awkward to set up without some stubbing.

@@ -135,7 +135,7 @@
         }
 
         if (!loaded) {
-            dealLoad(featchCacheTime(), 0);
+            loadFrom(0);
         }
         if (isPrepared) {
             qdpVideoPlayerWrapper.start();
@@ -157,23 +157,32 @@
      * tries again.
      */
     private void dealLoad(long timeInMs, long lastTime) {
-        if (NetworkUtil.isNetworkAvailable(ApplicationUtils.getApplication())) {
-            if (qdpVideoPlayerWrapper != null) {
-                qdpVideoPlayerWrapper.preload(videoPath, timeInMs, lastTime);
-                // The wrapper is started right after preload only when a start was recorded, so
-                // preload and setVideoPathAndLoad alone do not begin playback.
-                if (isStarted) {
-                    qdpVideoPlayerWrapper.start();
-                }
-                outputLog("LoadVideo Preload path: " + videoName);
-                if (handler != null) {
-                    // Watchdog: if onPrepared has not removed this message within 2000 ms, the
-                    // handler re-sends the path to the wrapper.
-                    handler.sendEmptyMessageDelayed(MESSAGE_RE_LOAD, 2000);
-                }
-                loaded = true;
-            }
-        }
+        if (!NetworkUtil.isNetworkAvailable(ApplicationUtils.getApplication()) ||
+                qdpVideoPlayerWrapper == null) {
+            return;
+        }
+
+        qdpVideoPlayerWrapper.preload(videoPath, timeInMs, lastTime);
+        // The wrapper is started right after preload only when a start was recorded, so
+        // preload and setVideoPathAndLoad alone do not begin playback.
+        if (isStarted) {
+            qdpVideoPlayerWrapper.start();
+        }
+        outputLog("LoadVideo Preload path: " + videoName);
+        if (handler != null) {
+            // Watchdog: if onPrepared has not removed this message within 2000 ms, the
+            // handler re-sends the path to the wrapper.
+            handler.sendEmptyMessageDelayed(MESSAGE_RE_LOAD, 2000);
+        }
+        loaded = true;
+    }
+
+    /**
+     * Loads the current path at lastTime with a cache time of 0. Every load except preload, which
+     * is given its own cache time, goes through here.
+     */
+    private void loadFrom(long lastTime) {
+        dealLoad(0, lastTime);
     }
 
     @Override
@@ -305,7 +314,7 @@
     @Override
     public void setVideoPathAndLoad(String url, long lastTime) {
         videoPath = url;
-        dealLoad(featchCacheTime(), lastTime);
+        loadFrom(lastTime);
     }
 
     @Override
@@ -635,7 +644,7 @@
         }
         reset();
 
-        dealLoad(featchCacheTime(), 0);
+        loadFrom(0);
         start(false);
         outputLog("onMediaError path: " + videoName);
 
@@ -694,11 +703,4 @@
         }
     };
 
-    /**
-     * Always returns 0, so every load except preload passes timeInMs 0 to wrapper.preload.
-     */
-    private long featchCacheTime() {
-        return 0;
-    }
-
 }
